The coroutine body that records a prefix/name pair in the shared recent set is harder to follow than it needs to be. The limit of 20 appears as a bare number in both the loop condition and its comment. The body declares a value it never uses, and `create` copies fields into locals for no reason. Each eviction also looks up the oldest entry and then searches the set again to remove it. I want the record-and-trim step to read as one clear operation, with the limit stated once. Behaviour must stay exactly as it is: same order, same evictions, same listener calls.

Today `invokeSuspend` builds the key through `F0.o_2.p` from prefix, a slash and name. It takes the shared `LinkedHashSet` as an `AbstractCollection` and removes and re-adds the key so it moves to the end. Then it loops while the size is above 20. Each pass fetches the oldest entry with `CollectionsKt.first`, removes it again by value with a `(String)` cast, and passes it to `listener.f`. Before any of that, it assigns `CoroutineSingletons.COROUTINE_SUSPENDED` to a local `suspended` that is never read, because the body never suspends.

None of this is wrong, but it hides what the method is for. The limit 20 sits as a literal in the condition and again in the comment above it, so anyone changing it has to keep both in step. Fetching `first` and then calling `remove` by value means two walks to evict one element, where an iterator could do it in one. The `AbstractCollection` local adds a type that tells the reader nothing. `create` has the same kind of clutter: it copies `recent` and `listener` into locals only to pass them straight into the constructor.

My plan is to give the limit a name, a private static `MAX_RECENT` set to 20. I will also move the move-to-end-and-trim logic into a private static helper that takes the set, the key and the listener. `invokeSuspend` then only checks the result, builds the key, calls the helper and returns `Unit`. I will drop the unused `suspended` local, and `create` will pass `this.recent` and `this.listener` directly. Because the `AbstractCollection` local goes away, its import gives way to `Iterator`. The existing comment about the copy sharing one set still holds and stays in place.

For eviction I did think about taking one iterator before the loop and calling `next` and `remove` a computed number of times. I decided against it. The current loop re-reads `size()` after every listener call. If the listener ever touched the set, a single long-lived iterator would throw `ConcurrentModificationException`, while the current code would simply go on. So the helper keeps the `while (recent.size() > MAX_RECENT)` shape. Inside each pass it takes a fresh iterator, reads the first element and removes it through that iterator. That keeps the exact semantics and still saves the second lookup.

On edge cases: the loop only runs when the size is above `MAX_RECENT`, so the set is never empty there and `next` cannot fail. `CollectionsKt.first` could not fail in that spot either. The old `(String)` cast disappears with the remove-by-value call. Since the set is raw, a non-string entry would once have caused a `ClassCastException` at that point. The entries are probably only keys built by this class, so no caller should notice. The order of listener calls stays oldest first, one call per evicted entry, after the new key is already in place. The method still returns `Unit` and never suspends.

Constructor, public fields and the `invoke` path stay unchanged. The caller constructs `RecentSetTrimmer(account, route, recentKeys, screens as j0.c_2, null)` and runs it as a suspend block, and that still compiles and behaves as before. The new constant and helper are private, so no other file can start to depend on them.

Take two examples. Suppose the set holds twenty keys from "a/1" through "t/1" and the run records prefix "u", name "1". Today "u/1" is appended, the size becomes 21, "a/1" is removed and passed to the listener, and the loop stops at 20. With the new lines the same happens: the helper appends "u/1", its loop sees 21 > 20, the fresh iterator yields "a/1", and that entry is removed and reported. Now suppose the run records "c/1", which is already present. In both versions it is removed and re-added at the end, the size stays 20, and the listener is not called.

A test should pin down that behaviour. Record 21 distinct keys into an empty set and check that exactly the first one goes to the listener and the set keeps the other 20 in insertion order. Record an existing key into a full set and check that it moves to the end with no listener call. Start from a set already holding 22 entries and record one new key: the three oldest must be reported in order.

@@ -5,12 +5,15 @@
  */
 package app.wallet;
 
-import java.util.AbstractCollection;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 
 import kotlinx.coroutines.CoroutineScope;
 
 public final class RecentSetTrimmer extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+   // Largest number of entries the shared set keeps after each run
+   private static final int MAX_RECENT = 20;
+
    public final String prefix;
    public final String name;
    public final LinkedHashSet recent;
@@ -33,9 +36,7 @@
    @Override
    public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
       // The copy keeps the same set and listener references, so every run updates one shared set.
-      LinkedHashSet recent = this.recent;
-      j0.c_2 listener = this.listener;
-      return new RecentSetTrimmer(this.prefix, this.name, recent, listener, completion);
+      return new RecentSetTrimmer(this.prefix, this.name, this.recent, this.listener, completion);
    }
 
    @Override
@@ -50,22 +51,24 @@
 
    @Override
    public final Object invokeSuspend(Object result) {
-      kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
       kotlin.ResultKt.throwOnFailure(result);
       // The key is built by F0.o_2.p from prefix, a slash and name.
       String key = F0.o_2.p(this.prefix, "/", this.name);
-      AbstractCollection collection = this.recent;
-      // Move the key to the end so it counts as the most recent entry
-      collection.remove(key);
-      collection.add(key);
-
-      // Drop the oldest entries beyond 20 and report each one
-      while (collection.size() > 20) {
-         Object oldest = kotlin.collections.CollectionsKt.first(collection);
-         collection.remove((String) oldest);
-         this.listener.f(oldest);
-      }
-
+      record(this.recent, key, this.listener);
       return kotlin.Unit.INSTANCE;
    }
+
+   // Moves key to the end of recent so it counts as the most recent entry, then drops the
+   // oldest entries beyond MAX_RECENT and reports each one to listener, oldest first.
+   private static void record(LinkedHashSet recent, String key, j0.c_2 listener) {
+      recent.remove(key);
+      recent.add(key);
+
+      while (recent.size() > MAX_RECENT) {
+         Iterator oldestFirst = recent.iterator();
+         Object oldest = oldestFirst.next();
+         oldestFirst.remove();
+         listener.f(oldest);
+      }
+   }
 }
